The swipe-up hint on the trip details sheet keeps animating while the screen's window is hidden, which spends frames on something nobody can see. The hint should rest while the window is not visible and carry on from where it stopped once it is visible again.

The swipe hint is an ObjectAnimator that render starts with a duration of 1500 ms, and the comment on swipeUpAnimator calls the animation endless. Around the start call, the only thing that ends it is the icon being hidden. Nothing there considers whether the window is on screen, so after the user leaves the app with the hint showing, the animator keeps running cycle after cycle for an invisible icon.

I use onWindowVisibilityChanged, because the platform calls it both when a window is hidden or shown and when a view attaches to or detaches from a visible window. One override therefore covers backgrounding and removal. I pause rather than cancel. Cancelling would also mean clearing swipeUpAnimating and then finding some later moment to start a new animator, whereas pausing leaves the flag true and the existing animator in place. Hiding the icon can still cancel a paused animator, so a later render can start a fresh one as it does today.

One case needs care: render can start the hint while the window is already hidden, or before the view is attached, when windowVisibility reports GONE. No hiding callback follows in that situation, so the override alone would miss it. I therefore check windowVisibility right after the start and pause at once if it is not VISIBLE. When the window becomes visible, the same override resumes the animator. Both pause and resume do nothing on an animator that is not in the matching state, and the null-safe calls cover the time before any hint exists.

Suppose the window goes to GONE 600 ms into a cycle. Today the translation simply keeps advancing; with the change it stops there, and a later VISIBLE continues from about 600 ms. If the hint starts while windowVisibility is INVISIBLE, it runs immediately today, but with the change it stays paused until VISIBLE arrives. A test should pin down both sequences, and also that hiding the icon during a pause leaves nothing to resume. The comment on swipeUpAnimator should mention pausing, since that becomes a second reason for keeping the reference.

@@ -111,7 +111,8 @@
   private lateinit var porterSemiBoldTypefaceSpan: PorterTypefaceSpan
 
   /**
-   * Kept so that the endless swipe-hint animation can be cancelled once the icon is hidden.
+   * Kept so that the endless swipe-hint animation can be cancelled once the icon is hidden, and
+   * paused while the window is not visible.
    */
   private var swipeUpAnimator: ObjectAnimator? = null
   /**
@@ -143,6 +144,19 @@
     // upward offset of the swipe hint.
     animatingImageTopBottomHeight =
       resources.getDimensionPixelSize(Dimen.track_live_bottom_sheet_animating_image_top_bottom_padding).toFloat()
+  }
+
+  /**
+   * Pauses the swipe hint while the window is hidden and resumes it from the same position once the
+   * window is visible again. Both calls do nothing when the animator is not running or not paused.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      swipeUpAnimator?.resume()
+    } else {
+      swipeUpAnimator?.pause()
+    }
   }
 
   override fun render(vm: MibeRenDetailsVM) {
@@ -181,6 +195,11 @@
                 duration = 1500
               }
               .also(ObjectAnimator::start)
+            // A hint started while the window is hidden waits for onWindowVisibilityChanged to
+            // resume it.
+            if (windowVisibility != View.VISIBLE) {
+              swipeUpAnimator?.pause()
+            }
             swipeUpAnimating = true
           }
           // Hiding the icon stops the animator and clears the flag, so a later render can start a
